Editing a Bpmn Repository Persistence setting marks it dirty for any non-null value, even when that value is just the setting's default. Typing "30" into maxPoolSize, or "FALSE" for showSql, counts as a change. Numbers and flags are stored as text, so " 30" or "030" also counts as different from "30". The dirty flag should mean that a setting really departs from its default. Numeric and true/false defaults should be compared by what they mean. Free text and the password must still be compared exactly. Clearing a value with null should still leave the setting clean.

Right now onPropertyChanged has only two outcomes. A non-null value sets isDirty to true, and null sets it to false. The value itself is never looked at. Most constants also carry a default through getDefaultValue, and the dirty flag ignores it. So the flag really only says whether some value was supplied, not whether the setting differs from what the enum already provides. The comment above the method says as much: no comparison is made.

The configuration dialog and the raw configuration loading both work with this enum. They probably use isDirty to decide which entries have really changed and need handling. Under the current rule, a value equal to the default counts as a change, and so does a value that is the default written a little differently. For MAX_POOL_SIZE, onPropertyChanged("30") sets isDirty to true today, although "30" is exactly what getDefaultValue returns. The same goes for onPropertyChanged("false") on SHOW_SQL.

The formatting side makes it worse. The enum's own comment says defaults are kept as text even for numbers and flags. Every constant except PASSWORD built with a string default goes through the two-argument constructor and stays TEXT. Nothing stops a user from entering " 30" or "030" for the pool size, or "FALSE" for showSql. Each of these means the same as the default, but a plain text comparison would call them different. A fix that compares strings exactly would still leave these settings dirty.

My plan is to keep the shape of onPropertyChanged. Null still clears the flag. A non-null value now makes the constant dirty only when it does not match the default. I will move the matching into a private helper so the method stays short and in the file's brace-less if/else style.

Inside the helper, a null default never matches. That covers FIELD_TYPE_MAP_ADDERSS and QUERY_MAP_ADDRESS, which come from the key-and-boolean constructor and have no default. For them any non-null value is dirty, exactly as today. The constructors that take only a key, or a key and a type, also leave the default null, so required entries built that way behave the same.

When the default exists, exact equality counts as a match first. After that, only TEXT entries are compared loosely. PASSWORD is built through the three-argument constructor, which replaces the type. For that constant I want nothing but exact comparison, because trimming or case-folding a password would wrongly treat a real change as no change.

For TEXT entries I only relax the comparison when the default itself is a flag or a whole number. If the default is exactly "true" or "false", the trimmed value is compared to it ignoring case. If the default parses as a whole number with Long.valueOf, the trimmed value is parsed too, and the two numbers are compared. A value that does not parse gives null and so does not match.

All other defaults are compared exactly. That includes "CR_", "TR_", "oracle", "select 1+1 from DUAL", the driver class, the JDBC URL and the odd "?" for connectionCharset. In those, whitespace or case may well matter: a trailing space in a prefix changes generated names.

I considered another approach: remember the previously reported value and flag only changes from it. That needs a baseline the enum never receives. The first call would have to be treated as the load, and nothing in the interface supports that assumption. I also considered trimming every value before comparing, but that would hide real edits to prefixes and to the password.

The default is the one baseline each constant reliably knows. getDefaultValue already exposes it, so comparing against it is the natural fix. Writing out a value equal to the default should also be equivalent to leaving the default in place. Whether the dialog relies on exactly that still has to be checked, but it is probably the intent behind keeping defaults on the constants.

Here is how some inputs come out under both rules. For MAX_POOL_SIZE, "30" gives dirty today and clean after the fix; " 30" and "030" also go from dirty to clean; "40" stays dirty; "3O" with a letter O fails to parse and stays dirty. For SHOW_SQL, "FALSE" goes from dirty to clean and "true" stays dirty. For PASSWORD, "<password>" goes from dirty to clean, but "<password> " with a trailing space stays dirty because passwords are compared exactly. For DATABASE_TYPE, "Oracle" stays dirty. For QUERY_MAP_ADDRESS, any non-null value stays dirty. Null on any constant leaves it clean in both versions.

A few comments need updating. The header and the onPropertyChanged comment currently say the flag is set by any non-null value with no comparison, and that will no longer be true. The comment on the constants should say that number and flag defaults are compared by meaning. isDirty itself is unchanged but gains a short note on what the flag now means. The two helpers for recognising flags and parsing whole numbers are static, since they depend only on their argument. No import is needed, because the null handling is written out and Long comes from java.lang. getDefaultValue, getKey, isRequired and getType return exactly what they did, so callers building the raw configuration from the class see nothing new there.

A test should pin down this behaviour. It should check that MAX_POOL_SIZE becomes clean for "30", " 30" and "030" but dirty for "40". It should check SHOW_SQL with "FALSE" and "true", and that PASSWORD is dirty for a padded copy of its default. It should check that the map-address constants are dirty for any non-null text, and that null always clears. Because the flag lives on shared enum constants, such a test has to reset each constant with onPropertyChanged(null) so one case cannot leak into the next.

@@ -3,7 +3,7 @@
  * key, default, required flag and type. Most constants take a plain default and so are optional
  * TEXT entries. The two map-address keys are optional with a null default, and PASSWORD keeps a
  * default but is typed PASSWORD. Each constant holds its own dirty flag, set by onPropertyChanged
- * and read by isDirty.
+ * when a value departs from the constant's default and read by isDirty.
  */
 package com.fennolin.bpms.configuration.properties;
 
@@ -14,7 +14,8 @@
 public enum BpmnRepositoryPersistence implements PropertyItem {
 	/**
 	 * Defaults are kept as text even for numbers and flags, so getDefaultValue returns "30" for
-	 * MAX_POOL_SIZE and "false" for SHOW_SQL.
+	 * MAX_POOL_SIZE and "false" for SHOW_SQL. When deciding whether a value is dirty, such
+	 * defaults are compared by meaning, so " 30" or "030" matches "30" and "FALSE" matches "false".
 	 */
 	URL("url", "jdbc:oracle:thin:@//203.0.113.11:1521/oradb")
 	, DATABASE_TYPE("databaseType", "oracle")
@@ -121,19 +122,23 @@
 		return defaultVal;
 	}
 
+	/**
+	 * True once onPropertyChanged has received a non-null value that does not match the default.
+	 */
 	@Override
 	public boolean isDirty() {
 		return isDirty;
 	}
 
 	/**
-	 * A non-null value marks the constant dirty and null clears it; no comparison with the
-	 * previous value is made.
+	 * A null value clears the flag. A non-null value marks the constant dirty only when it does
+	 * not match the default; a constant without a default is dirty for any non-null value. No
+	 * comparison with the previous value is made.
 	 */
 	@Override
 	public void onPropertyChanged(String newValue) {
 		if (newValue != null)
-			isDirty = true;
+			isDirty = !matchesDefault(newValue);
 		else
 			isDirty = false;
 	}
@@ -143,4 +148,43 @@
 		return type;
 	}
 
+	/**
+	 * True when the value means the same as the default. PASSWORD entries and free text are
+	 * compared exactly; only TEXT defaults written as whole numbers or as true/false are compared
+	 * by meaning, ignoring surrounding spaces, letter case of flags and leading zeros of numbers.
+	 */
+	private boolean matchesDefault(String value) {
+		if (defaultVal == null)
+			return false;
+		if (defaultVal.equals(value))
+			return true;
+		if (type != PropertyType.TEXT)
+			return false;
+		String trimmed = value.trim();
+		if (isFlag(defaultVal))
+			return defaultVal.equalsIgnoreCase(trimmed);
+		Long defaultNumber = parseWholeNumber(defaultVal);
+		if (defaultNumber == null)
+			return false;
+		return defaultNumber.equals(parseWholeNumber(trimmed));
+	}
+
+	/**
+	 * Recognises the flag defaults, which are always written in lower case.
+	 */
+	private static boolean isFlag(String text) {
+		return "true".equals(text) || "false".equals(text);
+	}
+
+	/**
+	 * Returns the whole number the text stands for, or null when it is not one.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
